When this interactor pages through a tab's products, the previousSkuIds it sends only ever holds the sku ids of the most recent non-empty page, or the Bundle's lastSkus before any page has been parsed. By the third page the server is no longer told about the first page's products or the caller's lastSkus. Pages can therefore repeat items the user has already seen. I want an opt-in setting, off by default, so that each request lists every sku id fetched so far for the tab, starting with lastSkus. Today's behaviour must stay unchanged for callers that don't enable it.

Right now the anonymous NextPageLoader keeps a single String skuIds. In parseResponse, every non-empty product list replaces it with a comma-joined list of that page's non-null ids. fillPageParams then writes skuIds into previousSkuIds once it is non-null. Before that, previousSkuIds is the lastSkus value put into the constructor JSON in handleAction. So the server's exclusion list is a sliding window exactly one page wide, and the caller's lastSkus drops out as soon as the first page is parsed. That is the gap. Nothing in the interactor can tell the server about anything older than the previous page.

I don't want to change what goes over the wire for existing screens. The field name and its comma-separated format stay. Only its contents grow, and only when asked. So I'm adding a private boolean accumulateSkuIds, false by default, plus a public setter. The constructor is called from the presenter with five arguments. Widening that signature would touch that call for no reason, so a setter leaves the call and the instanceof check there exactly as they are.

I considered accumulating inside fillPageParams by appending to the existing JSON value. But parseResponse already owns the id bookkeeping, and fillPageParams only copies skuIds across. Building the full list in parseResponse keeps one source of truth. When accumulating, the StringBuilder is pre-filled with the current skuIds, or with the lastSkus seed if no page has been parsed yet, before the loop appends the new page. The existing TextUtils.isEmpty check already decides whether a comma is needed. An empty seed therefore yields no leading comma, and a non-empty one gets exactly one separator.

The flag is read once per handleAction into a final local, next to a final seedSkus copy of lastSkus with null turned into "". Capturing it means a later setter call affects the next loader, not one that is already mid-way through paging. That fits the way handleAction always destroys and replaces the loader anyway. The setter's comment says when it takes effect.

Take lastSkus "1,2", a first parsed page with ids "11", null, "12", and a second with "21". Today the first request sends "1,2", skuIds becomes "11,12", the next request sends "11,12", and the one after that sends "21". With accumulation on, the first request still sends "1,2", since skuIds is null and the JSON value stands. After the first parse, skuIds is "1,2,11,12", then "1,2,11,12,21". With no lastSkus in args, the seed is "" and the first parse gives "11,12", the same as today, after which the lists diverge.

Edge cases. An empty or null product list still leaves skuIds untouched, as the existing comment says. A page whose products all have null skuId is different. Today it overwrites skuIds with "". When accumulating, it leaves the prior ids in place, which is the point of the mode. I'm not deduplicating ids. The server is meant to return fresh items, and a set would add work and reorder nothing useful. The list does grow with every page, which is why this stays opt-in.

Several comments become incomplete and need mending. The constructor-JSON comment says lastSkus only seeds previousSkuIds until the loader parses a page. The fillPageParams comment says previousSkuIds is overwritten with the latest page's ids. The skuIds field comment describes only the current request. Each gains a clause for the accumulating case. The loop comment's "11,12" example stays true for the default mode.

A test should pin these behaviours down. With the flag off, the second and third requests carry only the previous page's ids. With it on, they carry the seed followed by every parsed id in order, with no leading comma when the seed is empty. Toggling the setter after handleAction must not change the running loader. An all-null-skuId page must clear the list in default mode and keep it in accumulating mode.

@@ -61,12 +61,27 @@
      */
     private NextPageLoader request;
 
+    /**
+     * When true, each loader built by handleAction sends as previousSkuIds every sku id it has
+     * fetched, after the lastSkus from args, instead of only the ids of its latest non-empty
+     * page. Off by default; read once per handleAction.
+     */
+    private boolean accumulateSkuIds;
+
     public BabelProductPageInteractor(BabelHomePresenter eventBus, WaresConfigEntity waresConfig, String ofn, boolean hasMore, String eventKey) {
         this.eventBus = eventBus;
         this.waresConfig = waresConfig;
         this.ofn = ofn;
         this.hasMore = hasMore;
         this.eventKey = eventKey;
+    }
+
+    /**
+     * Turns accumulation of fetched sku ids on or off; takes effect from the next handleAction,
+     * a loader already created keeps the setting it was built with.
+     */
+    public void setAccumulateSkuIds(boolean accumulateSkuIds) {
+        this.accumulateSkuIds = accumulateSkuIds;
     }
 
     @Override
@@ -110,6 +125,10 @@
 
         // Handed to getProductList for the parsed products; with no tabNum in args this is 1.
         final int nextTabNum = tabNum + 1;
+        // Captured so that toggling accumulation later does not change a loader already running;
+        // seedSkus is where an accumulating loader starts its id list.
+        final boolean accumulate = accumulateSkuIds;
+        final String seedSkus = lastSkus == null ? "" : lastSkus;
 
         JSONObject jsonObjectParam = new JSONObject();
         try {
@@ -117,7 +136,8 @@
             jsonObjectParam.put("type", entity.type);
             jsonObjectParam.put("params", entity.params);
             // lastSkus comes from the caller's Bundle and seeds previousSkuIds until this loader
-            // has parsed a page of its own.
+            // has parsed a page of its own; with accumulation on it also stays at the front of
+            // every later previousSkuIds.
             jsonObjectParam.put("previousSkuIds", lastSkus == null ? "" : lastSkus);
             jsonObjectParam.put("ofn", ofn == null ? "" : ofn);
             jsonObjectParam.put("trackInfo", entity.trackInfo);
@@ -140,6 +160,7 @@
         request = new NextPageLoader(activity, null, "getBabelProductPaged", jsonObjectParam) {
 
             // 记录本次请求的商品ids，下次请求时，添加到 previousSkuIds 中
+            // With accumulation on this holds seedSkus followed by every id parsed so far.
             String skuIds;
             // Set from each response and attached to every posted product page.
             String secondTabId;
@@ -150,7 +171,7 @@
                 try {
                     // Before the first non-empty page skuIds is null and the previousSkuIds from
                     // the constructor's JSON stays; afterwards it is overwritten with the ids of
-                    // the latest non-empty page.
+                    // the latest non-empty page, or with all ids so far when accumulating.
                     if (skuIds != null) {
                         JSONObject jsonObjectParam = getJsonParams();
 
@@ -229,6 +250,10 @@
                     if (products != null && products.size() > 0) {
                         int size = products.size();
                         StringBuilder stringBuilder = new StringBuilder();
+                        if (accumulate) {
+                            // Start from the ids already sent so this page is appended to them.
+                            stringBuilder.append(skuIds != null ? skuIds : seedSkus);
+                        }
                         // Products with a null skuId are skipped and commas go only between kept
                         // ids, so ids "11", null, "12" give "11,12". An empty page leaves skuIds
                         // at its previous value.
